In the list with the parallax header, the padding under the bookmarks is meant to let even a short list scroll past the header. It is only worked out once, when the view is built, and that happens before any bookmarks are loaded. The padding therefore ignores the rows that actually appear on resume, and it never changes when a bookmark is removed. It should follow the list's real content: recomputed whenever the bookmarks change, and back to its normal size once the rows fill the screen. The layout without header and footer should behave as it does today.

When hideHeaderAndFooter is false, onCreateView inflates the parallax header and a dummy footer and wires up the ListView. It then measures the rows the adapter holds, adds one dip of divider per row, stops once the sum passes the screen height, and compares the sum with the screen height. If the rows leave a gap, it gives the dummyfooterSpacing TextView a new LinearLayout.LayoutParams whose height is that gap. The aim, stated in the comment, is that the list can always scroll past the header.

The timing is the weak point. The adapter is created a few lines earlier with new FavoriteJourneyAdapter(getActivity(), this) and is probably empty at that moment. The bookmarks only arrive in onResume through TravelHistoryStore.instance.loadJourneyBookmarks(), followed by clear, addAll and notifyDataSetChanged. The loop in onCreateView therefore most likely sees no rows, leaves allItemHeights at 0 and makes the footer a full screen high. Nothing measures again afterwards. Removals make this worse: the removal path calls adapter.remove(bookmark) and changes the content without any new measurement.

Take the 1920 px screen from the existing comment, with three 200 px rows and a 3 px divider. Today the view is built with zero rows, so the gap is 1920 and the footer stays at 1920 after onResume fills in the rows. That is 609 px more scroll room than the list needs. The comment's own worked figure of a 1311 px footer is only reached if the three rows are already in the adapter when the view is built.

What I want is a footer that follows the content. A change to the adapter's data should trigger a fresh measurement. The code that triggers it should not need to know about the footer. The cleanest hook is a DataSetObserver registered on the adapter. The refill in onResume and the removal both fire onChanged: the explicit notifyDataSetChanged in onResume certainly does, and remove does too if the adapter notifies on change as ArrayAdapter does by default. I considered calling the measurement from onResume instead. That would handle loading but not removal, unless the removal code also reached into the fragment. Coupling it there is worse than listening to the adapter the fragment already owns.

The measurement moves into a method, updateFooterSpacing. The screen size, the per-row loop with UNSPECIFIED specs, the dip-based divider and the early break once the sum passes the screen height stay exactly as they are. The method needs the footer view, so the header branch of onCreateView keeps the inflated footer in a field. It also registers the observer and calls the method once, so a freshly built view looks the same as it does today until data arrives.

Recomputing raises a case the single pass never met. The current code resizes the spacer only when the gap is positive, and a full list keeps the footer at its default height. Once the measurement runs repeatedly, the footer may already be 1311 px when the rows grow to fill the screen. Leaving it untouched would keep that stale height. So I record the spacer's layout params as inflated. The TextView is a child of the footer LinearLayout, so it has params even though the footer itself is inflated with a null root. Those params go back on whenever the gap is zero. Restoring the original object is better than building a new WRAP_CONTENT pair, because it keeps whatever width and height the layout file declares.

Using the same numbers after the change: building the view with zero rows still gives a 1920 px footer. onResume then loads three rows, onChanged fires, the sum is 609 and the footer becomes 1311. Removing one bookmark leaves 406 and a 1514 px footer. With ten 200 px rows, the running sum passes 1920 at the tenth row (2030), so the loop breaks, the gap is 0 and the spacer gets its inflated params back.

onResume triggers several notifications: invalidated, then clear, addAll and the explicit notifyDataSetChanged. ArrayAdapter's clear and addAll probably notify on their own, so the measurement may run two or three times per resume. Each pass measures a handful of freshly inflated rows and stops at one screen's worth. I find that acceptable and prefer it to suppressing notifications in the adapter, which other code relies on. I only override onChanged. onInvalidated comes before the clear, and measuring there would just repeat the work.

Lifecycle needs care because the adapter is recreated on every onCreateView. I add onDestroyView, which unregisters the observer from the current adapter and drops the footer reference and the saved params. That way a discarded view hierarchy is neither held nor resized. Unregistering an observer that was never registered throws, so the unregister runs only when footerView is set. That happens only in the header branch, which is also the only place that registers. The method itself returns early when there is no footer, adapter, list or activity. A late notification therefore cannot reach getActivity().getWindowManager() on a detached fragment.

The branch without header and footer is unchanged. It never sets footerView, never registers the observer and never measures. FavoriteActivity uses that branch by setting hideHeaderAndFooter to true, so its behaviour and its test with the long-click listener stay as they are. The public fields and methods other code uses, such as adapter, listView, scrollPosition, listener, hideHeaderAndFooter and showBookmarkOptions, keep their names and meaning. The new fields are public only to match the file's style.

The class comment says the footer is padded so a short list can still scroll. I extend it to say the padding follows the current rows. The method's comment also replaces the old remark about a full list keeping its default height, since that now happens actively by restoring the inflated params.

A test should pin down the main behaviours. With header and footer on, the spacer height after resume should equal the screen height minus the measured rows and dividers. After removing a bookmark through the dialog path, the footer should grow by one row plus one divider. Once enough rows exceed the screen, the spacer should carry its inflated layout params again. A fourth check should confirm that the hideHeaderAndFooter branch registers no observer, so destroying its view does not throw.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,7 +34,8 @@
 
 /**
  * Lists saved journey bookmarks. With header and footer, it pads the footer so a short list can
- * still scroll. Without them, it adds a plain header only when isTablet() is true.
+ * still scroll, and measures the padding again whenever the adapter content changes. Without them,
+ * it adds a plain header only when isTablet() is true.
  */
 public class FavoriteJourneyFragment extends BaseFragment implements PositionListener, FavoriteAdapterListener {
 
@@ -63,6 +65,24 @@
   public final ItemClickHandler itemClickListener = new ItemClickHandler(4, this);
   public final BookmarkLongClickListener itemLongClickListener = new BookmarkLongClickListener(this, 1);
   public final ScrollPositionListener scrollListener = new ScrollPositionListener(this, 1);
+
+  /**
+   * Footer below the rows when header and footer are shown, and the spacer's layout params as
+   * inflated, put back once the rows fill the screen. Both are null without a footer.
+   */
+  public LinearLayout footerView;
+  public ViewGroup.LayoutParams defaultFooterSpacingParams;
+
+  /**
+   * Measures the rows again whenever the adapter content changes, so the footer padding follows
+   * loads on resume and removals.
+   */
+  public final DataSetObserver footerSpacingObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateFooterSpacing();
+    }
+  };
 
   /**
    * The labels double as action keys: DialogActionListener compares the clicked label with these
@@ -119,43 +139,13 @@
       listView.setOnItemLongClickListener(itemLongClickListener);
       listView.setOnScrollListener(scrollListener);
 
-      // Grows the footer so that the list can always scroll past the parallax header.
-      Display display = getActivity().getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      int screenHeight = size.y;
-      long allItemHeights = 0L;
-      // Unit 1 is dip, so this is one density-independent pixel expressed in pixels.
-      int dividerHeight = (int) TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics());
-      int remainingGap;
-      // Sums each row's unconstrained height plus one divider and stops once the sum passes the
-      // screen height, since the gap is then zero. For example, a 1920 px screen with three 200 px
-      // rows and a 3 px divider gives 609, leaving a 1311 px footer.
-      for (int position = 0; position < adapter.getCount(); position++) {
-        // Rows are inflated without a recycled view; this code only measures them.
-        View view1 = adapter.getView(position, null, listView);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view1.measure(widthSpec, heightSpec);
-        allItemHeights += view1.getMeasuredHeight();
-        allItemHeights += dividerHeight;
-        if (allItemHeights > screenHeight) {
-          break;
-        }
-      }
-      if (allItemHeights < screenHeight) {
-        remainingGap = (int) (screenHeight - allItemHeights);
-      } else {
-        remainingGap = 0;
-      }
-
-      // Resizes the spacer only when the rows leave room; a full list keeps the footer at its
-      // default height.
-      if (linearLayout2 != null && remainingGap > 0) {
-        TextView spacingView = (TextView) linearLayout2.findViewById(R.id.dummyfooterSpacing);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, remainingGap);
-        spacingView.setLayoutParams(layoutParams);
-      }
+      // Keeps the footer and the spacer's inflated params, then pads now and on every content
+      // change.
+      footerView = linearLayout2;
+      TextView spacingView = (TextView) linearLayout2.findViewById(R.id.dummyfooterSpacing);
+      defaultFooterSpacingParams = spacingView.getLayoutParams();
+      adapter.registerDataSetObserver(footerSpacingObserver);
+      updateFooterSpacing();
     } else {
       adapter = new FavoriteJourneyAdapter(getActivity(), this);
       listView = (ListView) rootView.findViewById(R.id.favoriteListView);
@@ -170,6 +160,16 @@
     }
 
     return rootView;
+  }
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the header and footer branch registers the observer, and only it sets footerView.
+    if (adapter != null && footerView != null) {
+      adapter.unregisterDataSetObserver(footerSpacingObserver);
+    }
+    footerView = null;
+    defaultFooterSpacingParams = null;
   }
   @Override
   public void onDetach() {
@@ -241,4 +241,53 @@
       listView.setSelectionFromTop(0, position);
     }
   }
+
+  /**
+   * Grows the footer spacer so that the list can always scroll past the parallax header, using the
+   * rows the adapter holds now. Does nothing without a footer.
+   */
+  public void updateFooterSpacing() {
+    if (footerView == null || adapter == null || listView == null || getActivity() == null) {
+      return;
+    }
+
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    int screenHeight = size.y;
+    long allItemHeights = 0L;
+    // Unit 1 is dip, so this is one density-independent pixel expressed in pixels.
+    int dividerHeight = (int) TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics());
+    int remainingGap;
+    // Sums each row's unconstrained height plus one divider and stops once the sum passes the
+    // screen height, since the gap is then zero. For example, a 1920 px screen with three 200 px
+    // rows and a 3 px divider gives 609, leaving a 1311 px footer.
+    for (int position = 0; position < adapter.getCount(); position++) {
+      // Rows are inflated without a recycled view; this code only measures them.
+      View view1 = adapter.getView(position, null, listView);
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view1.measure(widthSpec, heightSpec);
+      allItemHeights += view1.getMeasuredHeight();
+      allItemHeights += dividerHeight;
+      if (allItemHeights > screenHeight) {
+        break;
+      }
+    }
+    if (allItemHeights < screenHeight) {
+      remainingGap = (int) (screenHeight - allItemHeights);
+    } else {
+      remainingGap = 0;
+    }
+
+    // Resizes the spacer when the rows leave room; once they fill the screen the spacer gets its
+    // inflated layout params back, so an earlier padding does not linger.
+    TextView spacingView = (TextView) footerView.findViewById(R.id.dummyfooterSpacing);
+    if (remainingGap > 0) {
+      ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, remainingGap);
+      spacingView.setLayoutParams(layoutParams);
+    } else if (defaultFooterSpacingParams != null) {
+      spacingView.setLayoutParams(defaultFooterSpacingParams);
+    }
+  }
 }
